Repeated or late taps misbehave in two of the actions this class runs. Resending the code can issue a second sign-up request while the first is still loading, and it still issues one when the progress dialog cannot be shown because the activity is going away. Opening the gift terms twice in quick succession can crash, because the second tap navigates from a screen that has already been left. Each tap should take effect once, and only while its screen can still act on it. Surplus taps should be ignored quietly, and ordinary single taps must work as they do now.

Two branches of invoke assume that they run once per screen visit. The branch for 6 prepares a ProgressDialog, shows it and goes straight on to the sign-up request. The else branch finds the NavController of the GiftCardFragment and navigates with GiftCardToGiftTermsDirections. Neither looks at whether an earlier invocation has already done the job, so a second tap that is queued before the first one's result covers the screen runs the whole body again.

For sign-up, the present code reuses a dialog stored on the activity but never asks whether that dialog is showing. Suppose activity.progressDialog is null and the branch runs twice. The first run creates a dialog, shows it, stores it and subscribes. The second run finds the stored dialog, sets the same message, calls show() on a dialog that is already visible, and subscribes again. That gives two sign-up requests behind one dialog, and whichever finishes first probably dismisses it while the other is still pending.

The catch block has a related gap. When show() throws BadTokenException, the comment says that the activity may already be finishing, yet execution falls through, stores the dialog that never appeared and carries on to the request. The user then gets a sign-up request from a screen that is disappearing. I want the request to depend on the dialog having appeared, because that is the sign that the activity can still present the outcome.

The gift-terms problem is a crash. The navigate call resolves the action against the current destination, and the Navigation library throws IllegalArgumentException when that destination does not know the action. With e_2(9, fragment), which is how the gift card options content opens the terms, the first invoke() moves to the terms. If a second invoke() arrives before the old screen stops taking input, the current destination is already the terms screen, which probably does not define that action, and the call throws.

For sign-up I put the dialog handling in a private function, showLoadingDialog, which returns true only when that call put the dialog on screen. The branch returns Unit early on false and otherwise proceeds to the request as before. I prefer this to a flag in e_2, because a new instance may well be built for each tap, as the gift card options content does for 9, and a flag in one instance tells the next nothing. The activity's dialog is shared by all of them, and isShowing becomes false again as soon as it is dismissed, so a later resend works without anything having to be reset.

For the terms, I ask the current destination for the action by directions.actionId and navigate only when it is found. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes such as bad arguments. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device. With the check, the first invoke() with 9 navigates, and the second finds no such action and returns Unit, which is what the caller gets today from a successful call.

Some details change around the dialog. When it is already showing, its message and cancelable setting are left alone, where today they are set again. When show() fails, activity.progressDialog keeps its previous value, where today it receives the unshown dialog. If that value was null it stays null, which the activity's other code probably copes with, since the field already starts out empty whenever the null check matters. The assignment still happens before the subscribe call, because that call reads the dialog from the activity.

One assumption needs checking: no flow should invoke 6 on purpose while another request still has the same dialog up, because that call would now be ignored. A user can hardly do so, since the dialog is not cancelable and covers the screen. The back press just above the else branch stays as it is, because a second back press can be a legitimate step further back.

Tests should pin down four things. Two consecutive calls with 6 must produce one sign-up request, and a further call after the dialog is dismissed must produce another. A BadTokenException from show() must produce no request and leave activity.progressDialog untouched. Two consecutive calls with 9 must navigate once and throw nothing. The class comment also has to describe the ignored cases, since it is where the meaning of each value of a is written down.

@@ -3,6 +3,8 @@
  * navigation, or showing a progress dialog before a sign-up request. Only 2, 4, 5, 6 and 8 have
  * their own branches. Every other value, including 0, 1, 3 and 7, reaches else, which casts b to
  * GiftCardFragment, so a mismatched b throws ClassCastException. Side-effect branches return Unit.
+ * Surplus taps are ignored: 6 sends no request when the progress dialog is already showing or cannot
+ * be shown, and else does not navigate when the current destination lacks the gift-terms action.
  */
 package K
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
+import androidx.navigation.fragment.NavHostFragment
 import com.ixvadex.abc.features.authentication.VerificationActivity
 import com.ixvadex.abc.features.events.EventDetailsActivity
 import com.ixvadex.abc.features.gift.GiftCardFragment
@@ -24,6 +27,29 @@
     @JvmField val a: Int,
     @JvmField val b: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Returns true only when this call put the activity's progress dialog on screen.
+    private fun showLoadingDialog(activity: VerificationActivity): Boolean {
+        // An existing dialog on the activity is reused; a new one is created only when none is
+        // stored.
+        val progressDialog = activity.progressDialog ?: ProgressDialog(activity)
+        // A dialog that is already up belongs to a request that is still running.
+        if (progressDialog.isShowing) {
+            return false
+        }
+        progressDialog.setMessage(activity.getString(R.string.loading_message))
+        progressDialog.setCancelable(false)
+        try {
+            progressDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity may already be finishing, so nothing is left to show a result on.
+            return false
+        }
+        // This must come before the subscribe call, which reads the dialog from
+        // activity.progressDialog.
+        activity.progressDialog = progressDialog
+        return true
+    }
+
     override fun invoke(): Any? = when (a) {
         2 -> {
             (b as ShopItemViewModel).loading.value = true
@@ -38,23 +64,10 @@
         }
         6 -> {
             val activity = b as VerificationActivity
-            var progressDialog = activity.progressDialog
-            val string = activity.getString(R.string.loading_message)
-            // An existing dialog on the activity is reused; a new one is created only when none is
-            // stored.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(activity)
+            // Only the call that puts the dialog on screen goes on to request the sign-up.
+            if (!showLoadingDialog(activity)) {
+                return Unit
             }
-            progressDialog.setMessage(string)
-            progressDialog.setCancelable(false)
-            try {
-                progressDialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                // The activity may already be finishing; the dialog is simply not shown.
-            }
-            // This must come before the subscribe call, which reads the dialog from
-            // activity.progressDialog, not from the local variable.
-            activity.progressDialog = progressDialog
             // Sign-up sends the phone number, or an empty string when it is null, along with the
             // value stored under pref_uuid. Its subscription is registered with addDisposable.
             activity.addDisposable(
@@ -73,7 +86,13 @@
             Unit
         }
         else -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(b as GiftCardFragment).navigate(GiftCardToGiftTermsDirections(GiftTermsType.TERMS))
+            val navController = NavHostFragment.findNavController(b as GiftCardFragment)
+            val directions = GiftCardToGiftTermsDirections(GiftTermsType.TERMS)
+            // After a first tap the current destination has changed, and navigating with an action
+            // it does not know would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
             Unit
         }
     }
